Calling startPulse while the pulse is already running allocates a fresh scale animation each time and snaps the answer button back to its starting size. Repeated calls during a call should leave a running pulse alone, and a start after a stop should still begin at scale 1.0.

Today startPulse always shows the dots through dotsAnimator and then calls answerButton.startAnimation with a new ScaleAnimation from createPulseAnimation. Nothing checks whether a pulse is already attached to the button. Suppose a second call arrives 250 ms into the first pulse, when the button sits at about scale 1.1. The second ScaleAnimation replaces the first and the button jumps back to 1.0. That costs one allocation per call, plus a visible hitch. Both video chat activities call startPulse from their call-state handling. A state that is reported more than once would probably restart the pulse every time.

I want to remember the animation that startPulse attached, in a private pulseAnimation field. startPulse returns early when that field is non-null and answerButton.getAnimation() still returns the same object. I considered a plain boolean flag. It goes stale when something clears the view's animation without going through stopPulse, which is possible because answerButton is a public field. Comparing with the view's current animation catches that case, and the pulse then starts again. I do not reuse a single ScaleAnimation across stop and start. Allocating a fresh one after stopPulse keeps the documented behaviour that a new pulse starts at 1.0.

stopPulse keeps calling dotsAnimator.hideViews and answerButton.clearAnimation unconditionally. A caller may rely on it to hide the dots even when no pulse was ever started. It also sets pulseAnimation back to null. The doc comment on createPulseAnimation says every startPulse begins again at 1.0. That is no longer true for repeated starts, so the comment needs rewording. The field is private, so callers of setCallVideoChatLayoutListener, startPulse, stopPulse and the rest compile and behave as before.

A test should cover three cases. First, two startPulse calls in a row leave the same Animation instance on answerButton. Second, after stopPulse, answerButton.getAnimation() is null and a new startPulse attaches a different instance. Third, if answerButton.clearAnimation() is called directly, startPulse attaches a new pulse again.

@@ -109,8 +109,14 @@
     }
 
     /**
-     * Builds a new instance on each call, so every startPulse begins again at scale 1.0. It grows
-     * to 1.2 around the centre over 500 ms, then reverses and repeats until cleared.
+     * The pulse that startPulse attached to answerButton; null once stopPulse has run.
+     */
+    private ScaleAnimation pulseAnimation;
+
+    /**
+     * Builds a new instance on each call, so a startPulse that follows stopPulse begins again at
+     * scale 1.0. It grows to 1.2 around the centre over 500 ms, then reverses and repeats until
+     * cleared.
      */
     public static ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
@@ -136,8 +142,14 @@
     }
 
     public void startPulse() {
+        // While our pulse is still attached to answerButton, leave it running instead of
+        // allocating a new animation and snapping the button back to scale 1.0.
+        if (pulseAnimation != null && answerButton.getAnimation() == pulseAnimation) {
+            return;
+        }
         dotsAnimator.showViews();
-        answerButton.startAnimation(createPulseAnimation());
+        pulseAnimation = createPulseAnimation();
+        answerButton.startAnimation(pulseAnimation);
     }
 
     public void stopPulse() {
@@ -145,6 +157,7 @@
         // clearAnimation is needed here because the pulse repeats forever and would otherwise keep
         // running.
         answerButton.clearAnimation();
+        pulseAnimation = null;
     }
 
     @Override
